The poll voters tab forgets where the reader was. Each time a new set of voters arrives, the list is built again from nothing and jumps back to the top. The same happens when the tab's view is recreated, for example on rotation. For a poll option with many votes that means scrolling down again to find the same person. The list should keep its scroll position through updated results, view recreation and saved state. Lists that have been discarded should no longer stay tied to the fragment's adapter. The empty state and tapping a voter should work as they do today.

The observer in setUpViews treats every result as a first result. It calls root.removeAllViews(), then adds either the inflated no-votes layout or a brand new RecyclerView with a brand new LinearLayoutManager. The scroll position lives in the layout manager, so discarding the layout manager on each result discards the position with it. Nothing in that block reads the old position or hands it on.

There is a second effect of the same cause. Every new RecyclerView is given the fragment's single adapter, and a RecyclerView registers itself as an observer of its adapter when that happens. removeAllViews takes the old list off the screen but does not unset its adapter, so the registration stays. After five non-empty results, five lists are registered and four of them are dead. They go away only when the fragment does, which is not dramatic, but it is waste that grows with each update.

The view being recreated is a separate route to the same loss. The RecyclerView is made in code and never gets an id, and the view system saves state only for views that have one. So even if a single list lived as long as the view, a rotation would still bring it back at the top. PollResultFragment creates one of these tabs per poll option by position, probably inside a pager, so a tab that is dropped and restored while swiping likely loses its place too.

The core of the solution is to stop rebuilding. On the first result I create both the list and the no-votes view, add both to the root, and hold on to them; each later result only switches which one is visible. I build them on the first result and not at the top of setUpViews because removeAllViews today runs only once a result is in. If the layout holds anything before that moment, it should stay up exactly as long as it does now.

Keeping the list is nearly enough for updates, but I don't want to depend on how adapter.replace announces its changes. If it reports everything as changed, the layout manager holds its place by itself; if it reports a removal followed by an insertion, it may not. Taking the layout manager's saved state just before replace and giving it back just after makes the outcome the same either way. The layout manager applies that state on the next layout pass, by which time the new items are in the adapter.

The same value serves recreation. A nullable scrollState field holds a position that waits for voters. It is filled from the saved bundle in onCreate, or from the live list in onDestroyView when the fragment survives but its view does not. A small helper answers with the waiting position if there is one and otherwise asks the live layout manager. Once a non-empty result has used the waiting position, the field goes back to null, so later results read the live position and not a stale one.

Giving the RecyclerView a fixed id and leaving the rest to the view system is the obvious alternative. It doesn't fit well, because the list does not exist when view state is restored; it appears only with the first result. The timing matters by hand as well: a position handed over while the adapter is empty is dropped after the first empty layout pass. That is why the restore sits after replace, inside the non-empty branch.

Take thirty voters with the row at index 12 at the top of the screen, and a new result of thirty-one. Under the present lines the thirty-one rows go into a fresh list that starts at index 0. Under the new lines the state taken before replace has index 12 as its anchor, along with the pixel offset, and the same list comes back with index 12 on top. The position is kept by index and not by person, so a voter inserted above shifts the names by one row. I accept that; following a particular member would need matching on ids for little gain.

Now take the same reader and a result that shrinks to five voters. Index 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item range, so the list starts at the top, as it does at present. With an empty result, today's code swaps in the no-votes layout; the new code hides the list, shows the no-votes view and leaves the adapter alone, which the empty branch also does today. If voters return afterwards, the list resumes its earlier index where that still exists.

onSaveInstanceState needs some care. It can run while the fragment carries on, for instance when the app goes to the background, so it must write the current position to the bundle without storing it in scrollState. If it did store it, the next result after returning would pull the reader back to where they were when they left. It can also run before any voters have arrived after a restore, and then the helper returns the waiting position, so two rotations in quick succession lose nothing.

In onDestroyView the order matters. The position has to be read first, because unsetting the adapter clears the list's children and the anchor with them. After that I unset the adapter, which ends the registration, and clear both view references so the fragment does not hold a dead view. The observer is bound to viewLifecycleOwner, so no result reaches the old views after that. The next view starts with no list and builds its own on its first result.

A test should deliver two non-empty results and check that the root holds the same RecyclerView instance with the same first visible position. Another should recreate the fragment after scrolling and check the position once voters arrive. I would also pin the voters, empty, voters sequence, with exactly one of the two views visible at each step, and a shrink below the saved index. getInstance and its two arguments stay as they are, so callers need no attention.

@@ -1,13 +1,18 @@
 /*
  * Lists the members who voted for one poll option. It asks PollResultViewModel for the voters of
- * the poll id and conversation id in its arguments, and on each result clears its root and shows
- * either an empty-state layout or a new RecyclerView on the one shared adapter. Tapping a voter
+ * the poll id and conversation id in its arguments, and on each result shows either an empty-state
+ * layout or the voter list. The list keeps its scroll position across results, across a recreated
+ * view and through saved state. Tapping a voter
  * reaches onMemberClick through the adapter's binder and opens their profile.
  */
 package com.dordenia.likemindschat.chatroom.detail.view
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.collabmates.sdk.auth.LoginPreferences
@@ -33,8 +38,15 @@
     @Inject
     lateinit var loginPreferences: LoginPreferences
 
+    // Both are added on the first result and dropped with the view.
+    private var voterList: RecyclerView? = null
+    private var noVotesView: View? = null
+
+    /** A scroll position waiting for the next non-empty result; null once it has been applied. */
+    private var scrollState: Parcelable? = null
+
     /**
-     * Created with the fragment and reused by each RecyclerView that later results build; its only
+     * Created with the fragment and reused by the voter list of each view it gets; its only
      * binder is given this fragment as the click listener.
      */
     private val adapter = object : BaseRecyclerAdapter<MemberViewData>() {
@@ -57,6 +69,11 @@
         SDKApplication.getInstance().chatroomDetailComponent()?.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollState = savedInstanceState?.getParcelable(STATE_SCROLL)
+    }
+
     override fun setUpViews() {
         val root = binding.root as ViewGroup
         val arguments = requireArguments()
@@ -65,25 +82,57 @@
             arguments.getString(ARG_POLL_ID).orEmpty(),
             arguments.getString(ARG_CONVERSATION_ID).orEmpty()
         ).observe(viewLifecycleOwner) { voters ->
-            root.removeAllViews()
-            // The root was just cleared, so switching between the empty state and the list never
-            // stacks views.
-            if (voters.isEmpty()) {
-                // Inflated against root for its layout params but not attached, then added by
-                // hand.
-                root.addView(LayoutNoPollVotesBinding.inflate(layoutInflater, root, false).root)
-            } else {
-                root.addView(RecyclerView(requireContext()).apply {
-                    layoutManager = LinearLayoutManager(requireContext())
-                    adapter = this@PollResultTabFragment.adapter
-                })
+            // The first result replaces what the root holds; later ones reuse the same two views.
+            val list = voterList ?: addResultViews(root)
+            list.isVisible = voters.isNotEmpty()
+            noVotesView?.isVisible = voters.isEmpty()
+            if (voters.isNotEmpty()) {
+                // Taken before the items change, so the list can be put back where it was.
+                val position = currentScrollState()
                 // Every voter gets ViewParticipantsViewModel's participant view type before it
                 // replaces the adapter's items.
                 adapter.replace(voters.map {
                     it.toBuilder().viewTypes(ViewParticipantsViewModel.VIEW_TYPE_PARTICIPANT).build()
                 })
+                list.layoutManager?.onRestoreInstanceState(position)
+                scrollState = null
             }
         }
+    }
+
+    /** Clears the root and adds the voter list and the empty state; the caller shows one of them. */
+    private fun addResultViews(root: ViewGroup): RecyclerView {
+        val list = RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = this@PollResultTabFragment.adapter
+        }
+        // Inflated against root for its layout params but not attached, then added by hand.
+        val noVotes = LayoutNoPollVotesBinding.inflate(layoutInflater, root, false).root
+        root.removeAllViews()
+        root.addView(list)
+        root.addView(noVotes)
+        voterList = list
+        noVotesView = noVotes
+        return list
+    }
+
+    /** The position still waiting for voters if there is one, else that of the list on screen. */
+    private fun currentScrollState(): Parcelable? =
+        scrollState ?: voterList?.layoutManager?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // Read first: unsetting the adapter clears the list. The adapter outlives the view, so it
+        // must not keep the old list registered.
+        scrollState = currentScrollState()
+        voterList?.adapter = null
+        voterList = null
+        noVotesView = null
+        super.onDestroyView()
     }
 
     /**
@@ -104,6 +153,7 @@
     companion object {
         private const val ARG_POLL_ID = "ARG_POLL_ID"
         private const val ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID"
+        private const val STATE_SCROLL = "STATE_SCROLL"
 
         @JvmStatic
         fun getInstance(pollId: String, conversationId: String): PollResultTabFragment =
